The showDatePicker action only works when the page sends every parameter. If any of the three colors is left out, Color.parseColor fails on the empty string and no picker appears. Leaving out a date has the same result. A date with a month of 13 is quietly rolled into the next year. An inverted range, or a default date outside the range, is passed to the picker unchecked.

Pages should be able to omit the colors and keep the picker's own look. They should be able to omit the range, or the default date, and get today instead. Malformed dates should be rejected. An inverted or one-sided range should be rejected. A default date outside the range should be moved to the nearest end.

Today onAction reads nine strings with optString and parses all three dates with parseDate before it builds the picker. It then chains every setter on the DatePickerBuilder, including three Color.parseColor calls, and ends in build().show(). Any ParseException, IllegalArgumentException or StringIndexOutOfBoundsException lands in the single catch, which prints the stack trace. So the action is all or nothing: one missing color or date and the page sees nothing at all.

The cause is that optString returns an empty string for a missing key, and neither parser tolerates that. parseDate hands "" to SimpleDateFormat.parse, which throws ParseException. Color.parseColor throws StringIndexOutOfBoundsException on "", as the existing comment says. Nothing in the code treats "not given" differently from "given and wrong". That is the gap I want to close.

For colors the fix is to call setTitleColor, setCancelColor and setSubmitColor only when the matching string has a value. The builder then keeps whatever default it already has. A non-empty color that Color.parseColor rejects still throws IllegalArgumentException, which is still caught, so a bad color still shows no picker. I do not want to invent fallback color values in this class. The picker library already has its own, and hard-coding a second set here would drift from it.

Making the setters conditional means the fluent chain has to become a sequence of statements on datePickerBuilder. I keep the original order: setType, title text, title color, cancel text, cancel color, submit text, submit color, setDate, setRangeDate, setCancelable, the cancel listener, then build().show(). That way nothing about the configuration sequence changes for a page that passes everything. The chained calls show that each setter returns the builder, so calling them on datePickerBuilder as plain statements is the same work.

For dates I add parseOptionalDate. It returns null for an empty string and otherwise defers to parseDate. A missing defaultDate becomes Calendar.getInstance(), so the picker opens on today. For the range, I apply setRangeDate only when both ends are present. I do not know how setRangeDate behaves when given a null end, so I avoid passing one. An alternative would be to fill a missing end with some arbitrary far date. That invents a limit the page never asked for. So a range with exactly one end is rejected with an IllegalArgumentException, caught by the existing catch like any other bad input. That matches what happens to such a request today: no picker and a printed stack trace.

I also reject a range whose start lies after its end. Feeding an inverted range to the picker leaves the outcome up to the library. The page clearly made a mistake there, and the rest of this action already answers mistakes by showing nothing. Equal start and end is fine, because Calendar.after is false for equal instants, and it gives a single selectable day.

A default date outside a valid range is moved to the nearer end by clampDate. Clamping to a bound returns a clone, not the bound itself. Otherwise the same Calendar instance would go to both setDate and setRangeDate, and I would rather not depend on the builder leaving its arguments untouched. When there is no range, clampDate returns the date unchanged. When today is the default and shares the calendar day with the end date, it is after the end's midnight and gets clamped to the end date itself. That is the same day, so the picker shows the same thing.

parseDate becomes strict. The current comment admits the formatter is lenient, so "20241301" silently turns into 1 January 2025. Now setLenient(false) makes such fields fail. I also require the string to be exactly eight characters. Parsing goes through a ParsePosition, and the position must reach the end of the string, because parse(String) on its own ignores trailing characters. A malformed date therefore throws ParseException with the original string in the message, and the existing catch handles it. The reply path keeps formatDate with the same "yyyyMMdd" pattern, so a returned value still round-trips as defaultDate.

Two concrete cases. First, a page sends startDate "20240110", endDate "20241231", defaultDate "20250301" and no colors. Today the first Color.parseColor("") throws StringIndexOutOfBoundsException and no picker appears. With the new lines the colors are skipped, the default is clamped to 31 December 2024, and the picker opens there, limited to 10 January through 31 December 2024. Second, a page sends defaultDate "20241301" with a valid range and all colors. Today this opens on 1 January 2025 after lenient rollover. With the new lines parseDate throws ParseException and nothing is shown.

Requests that are fully valid behave as before. A request with all three in-range dates and all three parseable colors parses the same days, applies the same setters in the same order, and sends back the same reply on selection. Cancelling still only dismisses. The action is already driven with a startDate of "20240110", which is well-formed and passes the strict parser unchanged.

Comments have to follow the behavior. The header comment describes the new defaults and failure cases. The optString comment now points at parseOptionalDate. The comment before the parsing block mentions the range check. The color comment drops the claim about empty strings, since an empty color never reaches Color.parseColor now. The comment in parseDate about lenient rollover would be false, so it is replaced by one describing strictness. I leave the catch clause as it is; keeping StringIndexOutOfBoundsException there costs nothing. I add the import for ParsePosition.

hasValue checks for a non-empty string. It is used both for colors and, through parseOptionalDate, for dates, so "given" means the same thing everywhere in this action. A whitespace-only color is still handed to Color.parseColor and rejected. That seems right, since it is not an omission.

A test should pin down several things. Omitted colors still show a picker. An omitted range shows a picker without calling setRangeDate. An omitted default opens on today. A default before the start opens on the start, and one after the end opens on the end. A single given range end shows no picker, and neither does an inverted range. "20241301" and "2024011x" are rejected by parseDate. "20240110" still parses to 10 January 2024 at midnight and formats back to the same string.

@@ -1,10 +1,12 @@
 /*
  * Handles the showDatePicker web action. It reads title, button texts, three colors and three
- * yyyyMMdd dates from the params, then builds a year-month-day picker limited to the start and end
- * dates and opened on the default date. Picking a day calls dismissDialog on the factory field and
- * sends the day back to the callback in the same yyyyMMdd form. Cancelling only dismisses and
- * never replies. If any date or color fails to parse, the stack trace is printed and no picker is
- * shown.
+ * yyyyMMdd dates from the params, then builds a year-month-day picker. Colors that are left out keep
+ * the picker's own defaults. The start and end dates limit the picker only when both are given, and
+ * the default date falls back to today and is moved to the nearer end of that range when it lies
+ * outside it. Picking a day calls dismissDialog on the factory field and sends the day back to the
+ * callback in the same yyyyMMdd form. Cancelling only dismisses and never replies. If a given date
+ * or color fails to parse, or the range is inverted or has only one end, the stack trace is printed
+ * and no picker is shown.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -20,6 +22,7 @@
 import com.dradenor.annotation.FeAction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,18 +50,28 @@
         String cancelColor = params.optString("cancelColor");
         String submitText = params.optString("submitText");
         String submitColor = params.optString("submitColor");
-        // optString gives an empty string for a missing key, and parseDate rejects that with a
-        // ParseException.
+        // optString gives an empty string for a missing key, and parseOptionalDate turns that into
+        // null so the date can be left out.
         String startDate = params.optString("startDate");
         String endDate = params.optString("endDate");
         String defaultDate = params.optString("defaultDate");
 
         try {
-            // All three dates are parsed before the builder exists, so one bad date stops the
-            // whole action before anything is shown.
-            Calendar startCalendar = parseDate(startDate);
-            Calendar endCalendar = parseDate(endDate);
-            Calendar defaultCalendar = parseDate(defaultDate);
+            // All three dates are parsed and checked before the builder exists, so one bad date or
+            // a bad range stops the whole action before anything is shown.
+            Calendar startCalendar = parseOptionalDate(startDate);
+            Calendar endCalendar = parseOptionalDate(endDate);
+            Calendar defaultCalendar = parseOptionalDate(defaultDate);
+            if ((startCalendar == null) != (endCalendar == null)) {
+                throw new IllegalArgumentException("startDate and endDate must be given together");
+            }
+            if (startCalendar != null && startCalendar.after(endCalendar)) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+            if (defaultCalendar == null) {
+                defaultCalendar = Calendar.getInstance();
+            }
+            defaultCalendar = clampDate(defaultCalendar, startCalendar, endCalendar);
 
             DatePickerBuilder datePickerBuilder = new DatePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
@@ -77,27 +90,33 @@
                 }
             });
 
-            // Color.parseColor throws StringIndexOutOfBoundsException on an empty color string and
-            // IllegalArgumentException on an unknown one, both caught below like ParseException, so
-            // no picker is shown unless each of the three colors is given.
-            datePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setTitleText(title)
-                    .setTitleColor(Color.parseColor(titleColor))
-                    .setCancelText(cancelText)
-                    .setCancelColor(Color.parseColor(cancelColor))
-                    .setSubmitText(submitText)
-                    .setSubmitColor(Color.parseColor(submitColor))
-                    .setDate(defaultCalendar)
-                    .setRangeDate(startCalendar, endCalendar)
-                    .setCancelable(true)
-                    .setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissDialog();
-                        }
-                    })
-                    .build()
-                    .show();
+            // Color.parseColor throws IllegalArgumentException on an unknown color, caught below like
+            // ParseException. An empty color is never parsed and leaves the picker's default in place.
+            datePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});// 只显示年月日
+            datePickerBuilder.setTitleText(title);
+            if (hasValue(titleColor)) {
+                datePickerBuilder.setTitleColor(Color.parseColor(titleColor));
+            }
+            datePickerBuilder.setCancelText(cancelText);
+            if (hasValue(cancelColor)) {
+                datePickerBuilder.setCancelColor(Color.parseColor(cancelColor));
+            }
+            datePickerBuilder.setSubmitText(submitText);
+            if (hasValue(submitColor)) {
+                datePickerBuilder.setSubmitColor(Color.parseColor(submitColor));
+            }
+            datePickerBuilder.setDate(defaultCalendar);
+            if (startCalendar != null) {
+                datePickerBuilder.setRangeDate(startCalendar, endCalendar);
+            }
+            datePickerBuilder.setCancelable(true);
+            datePickerBuilder.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismissDialog();
+                }
+            });
+            datePickerBuilder.build().show();
         } catch (ParseException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
             // Failures are only logged, and the page gets no reply.
             e.printStackTrace();
@@ -110,11 +129,45 @@
         // parsed day at midnight in the default time zone.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The formatter is lenient by default, so an out-of-range field rolls over instead of
-        // failing; a month of 13 becomes January of the following year.
-        Date date = sdf.parse(dateStr);
+        // The formatter is strict, so an out-of-range field such as a month of 13 fails instead of
+        // rolling over, and the whole string must be the eight characters of one day.
+        sdf.setLenient(false);
+        if (dateStr.length() != 8) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", Math.max(position.getErrorIndex(), 0));
+        }
         calendar.setTime(date);
         return calendar;
+    }
+
+    // 解析可选的字符串日期,空字符串表示未传入,返回null
+    Calendar parseOptionalDate(String dateStr) throws ParseException {
+        if (!hasValue(dateStr)) {
+            return null;
+        }
+        return parseDate(dateStr);
+    }
+
+    // 把日期限制在起止范围内,没有范围时原样返回
+    Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return date;
+        }
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     // 格式化日期对象为字符串
